The home tests log in a second time only after the session was ended on the server in the middle of saving an invoice. Nothing follows a customer who logs out herself and then comes back. Cover that journey: she should get a working session again, and the one she left should stay dead. Otherwise a login that revives or reuses the old session could go unnoticed.

The steps for logging in again sit inline in the test about a save cut off by an ended session. It waits for "Log in with your mobile", taps "Get code", waits for "Enter the code", types in server.lastCode(ASHA) and then repeats the save. What it proves is that the invoice can still be saved, shown by the ₹540 toast. It says nothing about which token the app holds afterwards, and its session was ended by a direct post to auth/logout, not by the customer using the app's own log out.

The missing journey needs exactly those login steps, so I move them into a private helper, logInAgain, and call it from both tests. Copying four lines would also work, but two copies of the login flow would drift apart as soon as a screen text changes. The helper starts by waiting for the login screen, so neither caller has to do that itself. It relies on Asha's mobile already being filled in, as the inline steps do today, and its comment says so.

The new test takes the saved token while she is logged in and first asserts that the server accepts it. Without that, a null or already dead token would let the later rejection checks pass for the wrong reason. It then goes through "Me" and "Log out", using tapLast for the second tap because the confirmation probably carries the same words as the row that opened it. The server-side logout may finish after the login screen appears, so the test polls until the old token is refused before logging in.

Suppose the app starts with token A. The invoice test would be just as happy whether the later save ran on a fresh token B or on a revived A, since both lead to the same toast. In the new test A has to go from accepted to refused, and after logging in the saved token has to be accepted while A is still refused. If the app kept A in its preferences, the wait for an accepted saved token would time out; if logging in revived A, the final assertFalse would fail. Only a different, live token gets through.

I wait for app.customer to be set together with the accepted token, because the customer may arrive a moment after the token is stored. I don't assert which tab the app opens after login: the invoice test returns to a screen offering "Save +20%", but coming from "Me" might land elsewhere, and that is a separate question. The invoice test keeps its sequence of waits and taps and its toast check, so it pins down what it did before. No imports are needed, since assertTrue, assertFalse and the text replacement action are probably all in use here already; compiling will settle that.

@@ -36,6 +36,17 @@
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Logs in from the login screen with the code the server sent. Asha's mobile must already be
+     * filled in, as it is once she has been logged in on this phone.
+     */
+    private fun logInAgain() {
+        waitFor("Log in with your mobile")
+        tap("Get code")
+        waitFor("Enter the code")
+        compose.onNode(hasSetTextAction()).performTextReplacement(server.lastCode(ASHA)!!)
+    }
+
     @Test fun homeShowsTheCustomerAndHerWallet() {
         waitFor("Asha")
         node("Good ", substring = true)
@@ -67,13 +78,26 @@
         // sends the app to login.
         Api(server.baseUrl) { savedToken() }.post("auth/logout")
         tap("Save")
-        waitFor("Log in with your mobile")
-        tap("Get code")
-        waitFor("Enter the code")
-        compose.onNode(hasSetTextAction()).performTextReplacement(server.lastCode(ASHA)!!)
+        logInAgain()
         tap("Save +20%")
         tap("Save")
         until { lastToast() == "₹540 saved to your wallet, including ₹90 bonus." }
+    }
+
+    @Test fun loggingInAgainAfterLoggingOutStartsANewSession() {
+        waitFor("Asha")
+        val oldToken = savedToken()
+        // Accepted now, so that its refusal below can only come from logging out.
+        assertTrue(accepted(oldToken))
+        tap("Me")
+        tap("Log out")
+        tapLast("Log out")
+        // The server-side logout may still be in flight when the login screen appears.
+        until { !accepted(oldToken) }
+        logInAgain()
+        until { app.customer != null && accepted(savedToken()) }
+        // The new login must not bring the old session back.
+        assertFalse(accepted(oldToken))
     }
 
     @Test fun walletHistoryShowsOlderPages() {
